The handling of outgoing files in ReceiveSession is harder to follow than it needs to be. onPayloadTransferUpdate tests the unsuccessful status codes in two places, drops the queued entry in two branches, and buries incoming and outgoing completion in one deeply nested block. sendFilenameAck assigns null only to test for it straight afterwards, and spells out the same submission twice. Please simplify this so that each rule is stated once and each step reads on its own. Behaviour must stay exactly as it is: same order of calls, same payloads sent, same public members for callers.

onPayloadTransferUpdate does three jobs in one body. It applies the update to the sent or received item, it moves a finished payload on towards finalizing, and it drops the queue entry of an outgoing file so the next one can start. The first job is reasonably clear. The other two are interleaved under a single status check, and that is where reading gets slow.

The clearest symptom is the pair of codes 2 and 4. The top of the method compares payloadTransferUpdate.b with both to decide whether the sent item is marked cancelled. Further down, the local status is compared with the same two values to decide whether the queue entry goes. Both conditions mean that the transfer ended without success, but nothing ties them together, so a change to one can easily miss the other.

The second symptom is the queue removal itself. For status 1 the entry is removed into a variable, perhaps the sent item is announced, and then sendFilenameAck runs. For 2 and 4 the removal sits inside the condition of an else-if, followed by sendFilenameAck again. The common rule is simple: when a transfer ends and it had an entry in pendingFiles, try the next file. At present I have to read two branches to discover that they agree on it.

I want the status interpreted once, at the top, into a boolean called aborted, with a matching finished just before the second half. The method can then say what it does: a finished transfer completes its payload, and any ended transfer releases its pending entry. The two steps become private methods, completePayload and releasePendingFile, each with an early return when the map holds nothing for the id.

I considered keeping one method and only merging the conditions. That would fix the repeated comparison but leave the nesting around sentFile, where the announcement sits four levels deep. I also considered named constants for the codes. The existing comments explain 1 and 2 but give 4 no name, and a boolean that says what the codes mean for this method is more useful here than three labels, so I keep the numbers in one place with a comment.

releasePendingFile needs to know whether the transfer finished, because only then is the matching sent item marked cancelled and announced with false. I pass finished as a parameter instead of the raw status, so the codes are not interpreted again. The fileSource check stays beside it: a pending entry whose payload has no file source still gives way to the next file, but is not announced.

Order matters and must not shift. For status 1 the present code first takes the payload out of payloads, stores it in completedPayloads and possibly finalizes it, and only then touches pendingFiles. The new body calls completePayload before releasePendingFile, so that sequence holds. Inside the release step, removal still comes before the announcement, and the announcement before sendFilenameAck.

Take payload id 42 with status 4, listed as sent and present in pendingFiles. Today the first comparison sets cancelled to true, the update is applied, the status 1 branch is skipped, the else-if removes entry 42 and sendFilenameAck runs. With the new lines aborted is true, so cancelled is set at the same point. finished is false, so completePayload is not called, while releasePendingFile removes entry 42, skips the announcement and calls sendFilenameAck. The result is the same.

Now take id 42 with status 1 and a file-backed pending payload, with nothing for it in payloads. Today the payload removal yields null, the pending entry is removed, the sent item is looked up, marked cancelled and passed to notifyFileShared with false, and the next file is tried. In the new form completePayload returns at once and releasePendingFile, called with finished true, does the rest in the same order. An update with status 3 matches neither boolean and, as today, only reaches the progress part.

The sent item is looked up at the top and again when a finished file is released. It is tempting to hand the first result down. I leave the second lookup alone, because pushSent and possibly finalizeTransfer run in between, and whether either can lead to a change in the list would still have to be checked. Saving one lookup is not worth adding that question to a refactor meant to preserve behaviour.

sendFilenameAck has its own small detour. It declares receivedFile, fills it from the first item that is not dismissed when no active one is found, sets it to null otherwise, and then returns if it is null. Returning directly when an active item exists says the same thing without the null assignment. The two findFirst calls keep their order and predicates, and the second still runs only when the first finds nothing.

The same method submits twice, once for the file payload and once for the id and name bytes. Both calls use 1 as the first argument, wrap the same client in a SendPayloadTask, and address the request to pendingFile.fileName. Only the payload differs, and one call goes through a local alias while the other uses the field. A private submitPayload taking destination and payload removes that noise. The field is still the client used for both, and the file still goes out before its name. For an item whose startOffset is 42, the two submissions remain the pending file first and then the bytes payload.

Nothing here should be felt outside the class. ReceivedFilesFragment removes entries from pendingFiles and then calls sendFilenameAck itself, and CacheUpdateHandler calls isPayloadReady and finalizeTransfer, so all of those keep their names, visibility and signatures. The new methods are private, since no other class has a reason to run one of these steps on its own. The comment in sendFilenameAck that says who removes the pending entry has to follow the code and point at releasePendingFile.

Tests should pin the behaviour, not the new structure. The useful cases are status 1, 2 and 4 for an id with a pending entry, each checking that the entry is gone and the next file is tried, and that only status 1 announces the item. A status 3 update should leave pendingFiles untouched, and an ended transfer without a pending entry should submit nothing. One more case should cover a sent list with an active item, where sendFilenameAck submits nothing, and one a free slot, where the file payload precedes the name payload to the same destination.

@@ -54,13 +54,16 @@
 
     @Override
     public void onPayloadTransferUpdate(String endpointId, PayloadTransferUpdate payloadTransferUpdate) {
+        int status = payloadTransferUpdate.b;
+        // Status codes 2 (failed) and 4 both end a transfer without success.
+        boolean aborted = status == 2 || status == 4;
         // The id is looked up in the sent list first, so an id found there never updates the
         // received list.
         ReceivedFile receivedFile = this.repository.findById(this.repository.sentList, payloadTransferUpdate.a);
         if (receivedFile != null) {
-            // Status codes 2 (failed) and 4 mark the item cancelled before the update is applied,
-            // so it no longer holds the single in-progress slot.
-            if (payloadTransferUpdate.b == 2 || payloadTransferUpdate.b == 4) {
+            // An aborted item is marked cancelled before the update is applied, so it no longer
+            // holds the single in-progress slot.
+            if (aborted) {
                 receivedFile.cancelled = true;
             }
             TransferManager.applyTransferUpdate(receivedFile, payloadTransferUpdate);
@@ -77,36 +80,50 @@
             }
         }
         long payloadId = payloadTransferUpdate.a;
-        int status = payloadTransferUpdate.b;
-        // Status 1 is a finished transfer. The payload moves to completedPayloads, and a type 2
-        // payload is finalized at once if its name is already stored; otherwise it stays in
-        // completedPayloads.
-        if (status == 1) {
-            Payload remove = this.payloads.remove(Long.valueOf(payloadId));
-            if (remove != null) {
-                this.completedPayloads.put(payloadId, remove);
-                if (remove.type == 2 && isPayloadReady(payloadId)) {
-                    finalizeTransfer(payloadId);
-                }
-            }
-            PendingFile remove2 = this.pendingFiles.remove(Long.valueOf(payloadId));
-            // For a file-backed payload, the matching sent item is marked cancelled so it leaves
-            // the active slot, and it is announced with false. Either way, sendFilenameAck then
-            // tries the next queued file.
-            if (remove2 != null) {
-                if (remove2.payload.fileSource != null) {
-                    TransferManager manager = this.repository;
-                    ReceivedFile sentFile = manager.findById(manager.sentList, payloadId);
-                    if (sentFile != null) {
-                        sentFile.cancelled = true;
-                        manager.notifyFileShared(sentFile.name, sentFile.label, false);
-                    }
-                }
-                sendFilenameAck();
-            }
-        } else if ((status == 2 || status == 4) && this.pendingFiles.remove(Long.valueOf(payloadId)) != null) {
-            sendFilenameAck();
-        }
+        // Status 1 is a finished transfer.
+        boolean finished = status == 1;
+        if (finished) {
+            completePayload(payloadId);
+        }
+        if (finished || aborted) {
+            releasePendingFile(payloadId, finished);
+        }
+    }
+
+    /**
+     * Moves a finished payload to completedPayloads. A type 2 payload is finalized at once if its
+     * name is already stored; otherwise it stays in completedPayloads.
+     */
+    private void completePayload(long payloadId) {
+        Payload payload = this.payloads.remove(Long.valueOf(payloadId));
+        if (payload == null) {
+            return;
+        }
+        this.completedPayloads.put(payloadId, payload);
+        if (payload.type == 2 && isPayloadReady(payloadId)) {
+            finalizeTransfer(payloadId);
+        }
+    }
+
+    /**
+     * Removes the pending entry of an ended transfer and, if there was one, tries the next queued
+     * file.
+     */
+    private void releasePendingFile(long payloadId, boolean finished) {
+        PendingFile pendingFile = this.pendingFiles.remove(Long.valueOf(payloadId));
+        if (pendingFile == null) {
+            return;
+        }
+        // For a finished file-backed payload, the matching sent item is marked cancelled so it
+        // leaves the active slot, and it is announced with false.
+        if (finished && pendingFile.payload.fileSource != null) {
+            ReceivedFile sentFile = this.repository.findById(this.repository.sentList, payloadId);
+            if (sentFile != null) {
+                sentFile.cancelled = true;
+                this.repository.notifyFileShared(sentFile.name, sentFile.label, false);
+            }
+        }
+        sendFilenameAck();
     }
 
     public final void saveFileName(long payloadId, String path) {
@@ -211,15 +228,13 @@
     }
 
     public final void sendFilenameAck() {
-        ReceivedFile receivedFile;
         // Only start the next file when no other one is currently in progress.
-        if (CollectionUtils.findFirst(repository.sentList, TransferManager::isActive) == null) {
-            // The first item that is not dismissed is taken and flagged resumed, even if no
-            // pending file matches it.
-            receivedFile = CollectionUtils.findFirst(repository.sentList, TransferManager::isNotDismissed);
-        } else {
-            receivedFile = null;
-        }
+        if (CollectionUtils.findFirst(repository.sentList, TransferManager::isActive) != null) {
+            return;
+        }
+        // The first item that is not dismissed is taken and flagged resumed, even if no pending
+        // file matches it.
+        ReceivedFile receivedFile = CollectionUtils.findFirst(repository.sentList, TransferManager::isNotDismissed);
         if (receivedFile == null) {
             return;
         }
@@ -230,17 +245,23 @@
         if (pendingFile == null) {
             return;
         }
-        ClientBase client = this.connectionClient;
-        // The pending entry is not removed here; onPayloadTransferUpdate removes it when status 1,
-        // 2 or 4 arrives for its id.
-        client.submit(1, new SendPayloadTask(client, new PayloadRequest(pendingFile.fileName, pendingFile.payload)));
+        // The pending entry is not removed here; releasePendingFile removes it when status 1, 2 or
+        // 4 arrives for its id.
+        submitPayload(pendingFile.fileName, pendingFile.payload);
         // Follow the file with an "id:name" bytes payload.
         byte[] bytes = (receivedFile.startOffset + ":" + receivedFile.name).getBytes(UTF8_CHARSET);
         Preconditions.checkNotNull(bytes, "Cannot create a Payload from null bytes.");
         // Example: startOffset 42 and name a.jpg give the bytes of "42:a.jpg", sent as type 1
         // under a fresh random id.
         Payload idPayload = new Payload(UUID.randomUUID().getLeastSignificantBits(), 1, bytes, null, null);
-        this.connectionClient.submit(1, new SendPayloadTask(this.connectionClient, new PayloadRequest(pendingFile.fileName, idPayload)));
+        submitPayload(pendingFile.fileName, idPayload);
+    }
+
+    /**
+     * Submits one payload for the given destination through connectionClient.
+     */
+    private void submitPayload(String destination, Payload payload) {
+        this.connectionClient.submit(1, new SendPayloadTask(this.connectionClient, new PayloadRequest(destination, payload)));
     }
 
     public void addFilePayload(String destination, ParcelFileDescriptor parcelFileDescriptor, String itemId, String itemName, long itemSize) {
